In the search field preview, the numeric dialog can be left in three ways, but every one of them only sets the same Boolean back to false. Someone trying the preview cannot tell which callback the dialog used, or which two values it handed over when it submits.

After the dialog is left, the preview's button should show which of the three ways was taken. For the callback that receives two values, it should show both values, with an empty one still recognisable. The dialog must still close as it does today, and clicking the button must keep working as now.

The preview holds two pieces of state: a Boolean that goes to the dialog and a String that the button shows. SubmitTextAction sets the Boolean to true and the String to the current millisecond count. The dialog then gets three callbacks, built from ClearSubmittedAction, ValidatePriceRangeAction and ResetSubmittedAction, and each of them sets the Boolean back to false. The Boolean is probably what decides whether the dialog is open.

The gap is in what those three callbacks leave behind. Each action is constructed with mutableState alone, so the String state is never within its reach. Whichever callback fires, the Boolean ends up false and the button text stays as it was. If the dialog's buttons were wired to the wrong callbacks, the preview would look exactly the same. The two arguments of the Function2 callback suffer most, because nothing in the preview shows them at all.

The String state is the natural place for the answer. It is already on the button, and the button's own action already writes to it, so a new value there needs no extra widget and no third remembered state. The millisecond count gives way to the outcome once the dialog is left, and the next click on the button puts a fresh count back. That also means two identical outcomes in a row stay distinguishable, because a count appears between them.

I could give the three action classes a second constructor argument instead, but they live outside this class and other code may construct them. What I want is a concern of this preview only, so I wrap the actions here. Two small private helpers do it: reportLabel for the callbacks without arguments and reportValues for the one with two. They differ in arity and in what they write, so squeezing them into one helper would only add branching.

Inside the wrappers the order matters a little. The original action runs first and the text is written afterwards, so the Boolean is set to false exactly as it is now, and the text only claims an outcome once the action has completed. If an action throws, the exception passes through and the text is left alone. The object the action returns is handed back unchanged, so if the dialog does look at the result of the Function2 callback, it gets the same one as before.

Take the dialog handing over "10" and "20". Under the present lines ValidatePriceRangeAction receives both, the Boolean becomes false, and the button goes on showing whatever it had, which is "text" if nobody has clicked yet. Under the new lines the same action receives the same two values and the Boolean becomes false, and then the String becomes "Submitted [10], [20]". The order of the values in the text is the order in which the dialog passes them.

Now take the first callback, on a preview where the button shows a count such as 1700000000000. Today the Boolean goes to false and that number stays on the button. With the wrapper the button reads "Cleared" instead. The third callback gives "Reset" in the same situation, which is precisely the pair that cannot be told apart at present.

The brackets are there for incomplete input. If the dialog passes an empty second value, a bare join would end in a dangling comma that is easy to misread, while "Submitted [10], []" shows plainly that the second entry is empty. A null argument would print as "[null]", which is useful in a preview too, since it exposes what the dialog really sends. The helper does no parsing or formatting, so it makes no assumption about the type of the values.

The remembered groups need attention as well. Today each of the three callbacks is kept until mutableState changes, which is right as long as it captures only that state. The wrappers capture mutableState2 too, so each group has to compare both, or a stored callback could go on writing to a stale String state. I use the plain OR so that both comparisons run on every composition and the slot layout stays fixed. The group key becomes -3686552, the one this method already uses for the button's callback, which depends on the same two states.

Seen from outside, little moves. ListingComposables wraps SearchFieldPreview.INSTANCE in its lambdaSearchField, and both INSTANCE and the no-argument constructor keep their form, so that line compiles and composes as before. The one visible difference for it is the button text after the dialog has been left, which is the point of the work. The PriceDialogs call keeps its arguments in the same positions, with the same two trailing numbers.

Two comments would otherwise go wrong. The class description says only that the callbacks reset the Boolean, so it has to mention the report on the button as well. The note above the dialog call says the dialog gets the three actions themselves, and from now on it gets wrappers around them, still in the same order. I also leave a short remark at the first callback group on why it compares both states, since the reason is not obvious from that spot.

A test should compose the preview, fire each of the three callbacks in turn and check two things every time: that the Boolean is false and that the button shows the expected text. For the Function2 callback it should use two different values, so that a swap would be caught, and then repeat with one of them empty. A last case should click the button after an outcome has been shown and confirm that a millisecond count replaces it and the Boolean is true again.

@@ -3,7 +3,9 @@
  * at "text", and wires them to a button and a numeric input dialog. The button shows the String
  * state, and its SubmitTextAction sets the Boolean to true and the String to the current
  * millisecond count. The dialog receives the Boolean and three callbacks, each of which sets the
- * Boolean back to false.
+ * Boolean back to false and then reports itself in the String state. The button therefore tells how
+ * the dialog was left: "Cleared", "Reset", or "Submitted" followed by the two values that the
+ * dialog handed over.
  */
 package app.commission.ui;
 
@@ -20,6 +22,26 @@
 
     public SearchFieldPreview() {
         super(2);
+    }
+
+    // Runs the action first and then writes the label to the text state, so the button names the
+    // callback that the dialog used. The result of the action is passed on unchanged.
+    private static Function0 reportLabel(Function0 action, MutableState textState, String label) {
+        return () -> {
+            Object result = action.invoke();
+            textState.setValue(label);
+            return result;
+        };
+    }
+
+    // Does the same for the callback with two arguments and shows both of them. The brackets keep
+    // an empty value recognisable, as in "Submitted [10], []".
+    private static Function2 reportValues(Function2 action, MutableState textState) {
+        return (first, second) -> {
+            Object result = action.invoke(first, second);
+            textState.setValue("Submitted [" + first + "], [" + second + "]");
+            return result;
+        };
     }
 
     @Override
@@ -69,35 +91,37 @@
         composer.endReplaceableGroup();
         Buttons.FilledTextButton(str3, null, false, false, null, null, (Function0) rememberedValue3, composer, 0, 62);
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        composer2.startReplaceableGroup(-3686930);
-        boolean changed2 = composer2.changed(mutableState);
+        // Each dialog callback resets the Boolean and reports in the String, so its group compares
+        // both states, like the group of the button callback.
+        composer2.startReplaceableGroup(-3686552);
+        boolean changed2 = composer2.changed(mutableState) | composer2.changed(mutableState2);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new ClearSubmittedAction(mutableState);
+            rememberedValue4 = reportLabel(new ClearSubmittedAction(mutableState), mutableState2, "Cleared");
             composer2.updateRememberedValue(rememberedValue4);
         }
         composer.endReplaceableGroup();
         Function0 function0 = (Function0) rememberedValue4;
-        composer2.startReplaceableGroup(-3686930);
-        boolean changed3 = composer2.changed(mutableState);
+        composer2.startReplaceableGroup(-3686552);
+        boolean changed3 = composer2.changed(mutableState) | composer2.changed(mutableState2);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed3 || rememberedValue5 == companion.getEmpty()) {
-            rememberedValue5 = new ValidatePriceRangeAction(mutableState);
+            rememberedValue5 = reportValues(new ValidatePriceRangeAction(mutableState), mutableState2);
             composer2.updateRememberedValue(rememberedValue5);
         }
         composer.endReplaceableGroup();
         Function2 function2 = (Function2) rememberedValue5;
-        composer2.startReplaceableGroup(-3686930);
-        boolean changed4 = composer2.changed(mutableState);
+        composer2.startReplaceableGroup(-3686552);
+        boolean changed4 = composer2.changed(mutableState) | composer2.changed(mutableState2);
         Object rememberedValue6 = composer.rememberedValue();
         if (changed4 || rememberedValue6 == companion.getEmpty()) {
-            rememberedValue6 = new ResetSubmittedAction(mutableState);
+            rememberedValue6 = reportLabel(new ResetSubmittedAction(mutableState), mutableState2, "Reset");
             composer2.updateRememberedValue(rememberedValue6);
         }
         composer.endReplaceableGroup();
         Function0 function02 = (Function0) rememberedValue6;
-        // After the two empty strings, the dialog gets ClearSubmittedAction,
-        // ValidatePriceRangeAction and ResetSubmittedAction, in that order.
+        // After the two empty strings, the dialog gets the reporting wrappers around
+        // ClearSubmittedAction, ValidatePriceRangeAction and ResetSubmittedAction, in that order.
         PriceDialogs.NumericTextInputDialog(booleanValue, "", "", function0, function2, function02, null, composer2, 432, 64);
         return Unit.INSTANCE;
     }
